The reschedule test can pass without a reschedule. It always picks the day eight days from today, so if the posted job already has that date, the final check holds even when nothing is saved. It also accepts any non-empty date when the date page opens. The test should prove that the page opens on the job's saved date, that the chosen day differs from it, and that only the final submission moves the job.

The test takes `day` as `LocalDate.now().plusDays(8)` without looking at the date the job already has. The only assertion compares that day with the date in the job's first `date_ranges` entry after the wizard has finished. The test never reads the saved date beforehand, so it cannot tell a job that moved from one that was on that day from the start. The wait before the pick has a similar gap: `date.breakdown.date.isNotEmpty()` is satisfied by any text, although a reschedule should begin from the job's own date.

Suppose today is 2024-03-01 and the posted job is saved on 2024-03-09. At present `day` is also 2024-03-09, so the final `assertEquals` compares 2024-03-09 with 2024-03-09 and passes even if the submission sends nothing. With the saved date read first, `day` becomes 2024-03-10, and an unsaved change fails the last check. Now suppose the job is on 2024-03-04 but the page opens on 2024-03-02. The present wait accepts 2024-03-02 because it is not empty, whereas a wait for equality with the saved date does not accept it.

I want to keep today as the base for the chosen day and step one day further only when the eighth day is taken. Counting from the saved date would also guarantee a difference, but it would tie the pick to whatever date the posting helper uses, and I would have to check that the result is still selectable. An `assertNotEquals` alone would expose the collision, but it would turn it into a failure of the test setup instead of avoiding it. The ninth day is probably selectable if the eighth is, though the calendar's limits still have to be checked.

The same JSON lookup is now needed three times, so a local function inside the test fits well: it captures `jobId` and reads the server afresh on each call. The old date has to be read before the pick, and the date page is a natural place for that, because the value is first needed there. For the opening date I prefer waiting for equality to asserting right after the non-empty wait, since the page might briefly hold another value while it loads the job.

The comment at the price page says that this page submits the changes. I want the test to hold the app to that, so once the estimated total is on screen, the server should still return the old date. The final assertion then measures what the last tap does, not an earlier save. This relies on the wizard storing nothing on the job while it moves between pages, which the comment implies. The header comment also has to change, because the chosen day is no longer always eight days ahead.

@@ -1,7 +1,9 @@
 /*
  * Drives a reschedule from start to finish under Robolectric, against a local server that is
  * started once for the class. The test posts a job and opens its details. The details' action
- * button then starts the booking wizard, whose date page is given a day eight days ahead.
+ * button then starts the booking wizard, whose date page must open on the date saved on the job.
+ * The page is then given another day: eight days ahead, or nine if the job is already on the
+ * eighth. The saved date must stay as it was until the price page submits the change.
  * Robolectric does not launch started activities, so each screen is built by hand from the intent
  * that AppLauncher.nextStarted returns, and the steps must follow the order in which the app
  * starts them. At the end the test reads the job back from the server and checks its first date
@@ -50,8 +52,16 @@
         // idleUntil keeps idling until the safe cast gives a CreateJobDateTimeFragment, and then
         // returns that fragment.
         val date = idleUntil { wizard.supportFragmentManager.findFragmentById(R.id.map_fragment)?.childFragmentManager?.fragments?.lastOrNull() as? CreateJobDateTimeFragment }
-        idleUntil { date.breakdown.date.isNotEmpty() }
-        val day = java.time.LocalDate.now().plusDays(8)
+        // Reads the job from the server on every call, so it can be asked before and after the move.
+        fun savedDate(): String =
+            job(jobId).getJSONArray("date_ranges").getJSONObject(0).getString("date")
+        val oldDate = savedDate()
+        // The page has to open on the job's own date, not merely on some date.
+        idleUntil { date.breakdown.date == oldDate }
+        // The new day must differ from the old one; otherwise the last check would hold even if
+        // nothing had been saved.
+        val eighthDay = java.time.LocalDate.now().plusDays(8)
+        val day = if (eighthDay.toString() == oldDate) eighthDay.plusDays(1) else eighthDay
         // CalendarDay.from is given a month numbered from zero, while LocalDate.monthValue runs
         // from 1 to 12; hence the minus one, so March (3) is passed as 2.
         date.selectDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), true)
@@ -60,9 +70,12 @@
         idleUntil { date.breakdown.date == day.toString() && (date.schedulingBlock != null || date.startBound != null) }
         tapWizard(wizard)
         idleUntil { texts(wizard).contains(wizard.getString(R.string.estimated_total)) }
+        // Picking a day saves nothing yet: the server keeps the old date until the price page is
+        // submitted, so the last check can only hold through that submission.
+        assertEquals(oldDate, savedDate())
         // The price page submits the changes: the job moves to the new day and the wizard closes.
         tapWizard(wizard, R.id.bottom_button_container)
         idleUntil { wizard.isFinishing }
-        assertEquals(day.toString(), job(jobId).getJSONArray("date_ranges").getJSONObject(0).getString("date"))
+        assertEquals(day.toString(), savedDate())
     }
 }
